The video view can play, pause and seek, but it gives callers no way to change how fast a video runs. Someone studying a poem by following a recitation may want to slow it down, or run quickly through a part they already know. Let callers choose a playback speed between half and double, and read back the current choice. Voices should keep their normal pitch. The choice should work before, during and between videos, and survive a release. A speed outside the range should be refused with an IllegalArgumentException. Callers that never choose a speed should notice no difference.

The view wraps a player that callers drive only through the methods it offers. StudyPoemOnlyVideoActivity, for example, uses play, start, pause, seekTo and release, and nothing in that set touches the rate. When play builds a player it adds the event listener, hands the player to the view with setPlayer and posts the progress loop. No speed is set in that block, so a new player runs at the library's default, which is normal speed.

ExoPlayer already does the hard part. setPlaybackParameters takes a PlaybackParameters with a speed and a pitch, and it can be called while a video is running. A caller could probably reach the player through the inherited getPlayer and do this itself, but only while a player exists, and the setting would be lost with that player. PoemVideoView calls release, so a player does not necessarily last as long as its view. The choice therefore belongs to the view, next to the other state it keeps, and the player is just where it gets applied.

That gives two moments for applying it. One is when the caller picks a speed and a player is there. The other is when play has just created a player, which knows nothing of an earlier choice. I put both behind one small private method that does nothing while player is null, so the setter needs no second branch of its own. In play the call goes inside the creation block beside setPlayer, because parameters set on a player should carry over when it prepares another source. That carry-over is library behaviour, so it deserves a check.

Take a caller that asks for 1.5 before the first video. Today there is nothing to call, and the new player starts at 1. With the change the view stores 1.5, finds no player and returns; then play creates one and gives it speed 1.5 with pitch 1 before the progress loop is posted. If the caller asks for 0.5 halfway through, the field becomes 0.5 and the running player gets it at once, with no new prepare and no seek. The pitch is always 1, since a slowed recitation that also drops in tone would be poor material for learning.

The range needs a decision. PlaybackParameters itself insists on a speed above zero, but relying on that would make a bad value fail in a later play whenever no player exists yet, far from the mistake. Clamping would hide the error and leave the caller's label out of step with what is heard. I prefer to refuse in the setter, before anything is stored, so a call with 3 throws and the previous speed stays in force. The limits 0.5 and 2 themselves are accepted. Writing the test as a negated in-range condition also catches NaN, which would slip through a plain pair of less-than and greater-than checks.

seekTo reports to the listener after it acts, so I considered doing the same for speed. PlayerListener probably has no method for it, and adding one would force every implementer to change. The caller that sets the speed already knows it, and a getter covers a button label that has to be drawn later, so I leave the listener alone.

Progress reports stay on their existing interval of 1000 milliseconds of real time. At double speed, two consecutive reports are then about 2000 milliseconds of video apart, and at half speed about 500. Each report should still carry a correct position, so a seek bar stays right, and I see no need to tie the timer to the rate. The default field value is 1, so a view whose speed is never set hands its player the normal rate it would have had anyway.

Tests should pin down that a speed set before play reaches the player, that one set during playback takes effect without restarting the video, and that it is still in force after a second play and after release followed by play. They should also confirm that 0.5 and 2 are accepted, that 0, 3 and NaN throw and leave the getter's value unchanged, and that an untouched view reports 1.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -31,6 +32,9 @@
  */
 public class CustomVideoPlayerView extends PlayerView {
   private static final long PROGRESS_INTERVAL = 1000;
+  // 播放速度的范围（含两端）
+  private static final float MIN_SPEED = 0.5f;
+  private static final float MAX_SPEED = 2f;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private SimpleExoPlayer player;
@@ -39,6 +43,8 @@
   private boolean ready;
   // 上次报来的状态：只在状态变了时回调
   private int state = Player.STATE_IDLE;
+  // 播放速度，1 为正常；属于视图而不是播放器，release 后仍保留
+  private float speed = 1f;
 
   /**
    * Once started, it reschedules itself forever, even while paused, but reports only while
@@ -107,6 +113,8 @@
           new DefaultTrackSelector(), new DefaultLoadControl());
       player.addListener(eventListener);
       setPlayer(player);
+      // A fresh player runs at normal speed, so the speed chosen earlier is applied to it here.
+      applySpeed();
       // Posted once per player instance. Because release removes it, a later play can post it
       // again without running two loops.
       handler.post(progressTask);
@@ -145,6 +153,34 @@
     if (listener != null) listener.onSeek(millis);
   }
 
+  /**
+   * Sets the playback speed, from 0.5 to 2, where 1 is normal; the pitch does not change. It takes
+   * effect at once if there is a player, otherwise with the next play, and it stays in force for
+   * later URLs and after release. The listener is not told.
+   *
+   * @throws IllegalArgumentException if speed is outside that range; the old speed is then kept
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+      throw new IllegalArgumentException(
+          "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+    }
+    this.speed = speed;
+    applySpeed();
+  }
+
+  /** 当前设定的播放速度；没有播放器时也可读 */
+  public float getPlaybackSpeed() {
+    return speed;
+  }
+
+  private void applySpeed() {
+    if (player == null) return;
+    // Pitch stays at 1 so that voices sound natural at any speed.
+    player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+  }
+
   /** 在播（含缓冲中）且未播完 */
   public boolean isPlaying() {
     if (player == null) return false;
